The test for the main screen's header and menu reads the first started intent after choosing "packages". On a fresh start that intent is probably still the onboarding helper, so the menu check compares against the wrong screen. The button test has a related gap: a click that starts two screens shifts every later check by one. Each action should be checked against exactly the screens it starts, and nothing more.

The helper `nextStarted` takes one intent off the shadow's queue of started activities. Each test therefore has to account for every intent in that queue, in order. `onboardingOpensOnTheFirstStartOnly` asserts that the first `start()` in a test leaves a `HelperActivity` intent there. Robolectric very probably resets the first-start flag between test methods. `eachButtonOpensItsScreen` already relies on that, since it throws the helper intent away before its loop. `startShowsHeaderButtonsAndMenu` does not. It calls `start()`, checks the buttons and the header, selects `R.id.packages`, and then reads the next started intent expecting `NoticeActivity`.

With the present lines the queue after the packages item holds HelperActivity first and NoticeActivity second. `nextStarted` returns the HelperActivity class name, and the assertion compares it against NoticeActivity's name. Selecting `R.id.datenschutz` then reads NoticeActivity where PrivacyActivity is expected. Every menu check in that test is one step behind. The fix is to consume the helper intent right after `start()`. I will assert that it is the helper rather than silently dropping it, which also checks that onboarding is part of the launcher start in this test. After the fix, the packages item yields NoticeActivity and the datenschutz item yields PrivacyActivity.

Consuming the helper alone still lets one kind of mistake through. The test only checks the first intent after each action. If a menu item or button started a second screen, that extra intent would wait in the queue and be read by the next check. The failure would then name the wrong item, or a trailing extra start after the last action would go unnoticed. So after each menu item and each button click I will also assert that `nextStarted` returns null, meaning the queue is empty. For example, if the course button started both CourseMainActivity and some other screen, the current loop would pass the course step and then report a mismatch on the archive button. With the empty-queue check, the failure points at the course button itself.

I considered calling `nextStarted` a fixed number of times, or clearing the queue before each action. Clearing would hide exactly the extra starts I want to catch. Counting reads is brittle. An explicit `assertNull` after each expected start reuses the existing helper and its documented meaning that null is "nothing more was started". It also matches `onboardingOpensOnTheFirstStartOnly`, which already uses `assertNull(nextStarted(...))`.

All checks stay as they are and only new assertions are added. The existing silent drop in `eachButtonOpensItsScreen` can stay, because it is correct there. The new `assertNull` in its loop comes after the looper is idled, so posted starts are already in the queue when it runs. No new imports are needed: `assertNull` and `HelperActivity` are already imported.

@@ -61,6 +61,9 @@
         // The manifest's application class must be the one Robolectric instantiated.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         MainActivity activity = start();
+        // The first start in this test also opens the helper; its intent is read here so the menu
+        // checks below see only the starts their items cause.
+        assertEquals(HelperActivity.class.getName(), nextStarted(activity));
         for (int id : new int[]{R.id.btn_scan, R.id.btn_hint, R.id.btn_map, R.id.btn_course, R.id.btn_archive, R.id.btn_best}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -68,10 +71,13 @@
         assertEquals(activity.getString(R.string.status_favorite_userdefined), header.getText().toString());
 
         // Menu items are passed in directly as RoboMenuItem, so no menu needs to be inflated.
+        // Each item must start exactly one screen, so nothing may be left over after it.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.packages));
         assertEquals(NoticeActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.datenschutz));
         assertEquals(PrivacyActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -98,6 +104,9 @@
             // Some click handlers post the start, so the looper is idled before reading it.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), nextStarted(activity));
+            // A click must start exactly one screen; a second start would otherwise be read by the
+            // next iteration and blamed on the wrong button.
+            assertNull(nextStarted(activity));
         }
     }
 }
